The hostile and friendly radius keys (Page Up and Page Down) can only step the radius upward through the list of values. Past 50 they wrap to 5. Lowering a radius by one step means pressing the key all the way round the cycle. Going from the starting 15 down to 10 takes nine presses, with a message for each one.

Each radius should also get its own key that steps one value down and wraps from 5 back to 50. The messages should stay the same as the ones the step-up keys show now. The existing keys should keep working as they do today.

The tick handler reads four bindings today. Two toggle name visibility and two change the radii. Both radius blocks do the same thing: they move an index forward through RADIUS_VALUES, set the index back to 0 once it reaches `RADIUS_VALUES.length - 1`, and read the radius back from the table. There is no way to move backward. With ten entries, a one-step decrease costs nine forward presses. While the player presses through, the box briefly grows to 50 in every direction, so names flash on for mobs far away whenever that side is toggled on. The missing step-down is the gap.

I want one more binding per radius that runs the same cycle in reverse. The stepping logic and messages can be copied from the blocks that are already there, so the new behaviour reads like the old.

One option the code suggests is to make the existing key change direction when a modifier is held. That means checking another key's state inside the tick and changing what the current bindings mean. It also leaves the reverse step without a place in the controls screen, where players can rebind it. Separate bindings registered through KeyBindingHelper, like the four existing ones, appear in the same category and can be rebound on their own. I also don't want to change the wrap on the existing keys into a hard stop at 50. The comments on those blocks describe the wrap as intended, and the task says to keep it.

For default keys I pick GLFW_KEY_HOME for the hostile decrease and GLFW_KEY_END for the friendly decrease. Those keys sit next to Insert, Delete, Page Up and Page Down in the same block on the keyboard. They mirror the existing pairing: the hostile keys go on the upper row and the friendly keys on the lower. The translation keys follow the existing pattern as "key.hidenamesv25.hostile_radius_down" and "key.hidenamesv25.friendly_radius_down", both under "category.hidenamesv25". The language file probably still needs entries for them. Until then the controls screen shows the raw keys, which looks bad but causes no errors.

The step-down handler mirrors the step-up one. If the index is already at 0 or below, it goes to `RADIUS_VALUES.length - 1`; otherwise it goes down by one. Then the radius is read from RADIUS_VALUES again, so it only ever takes listed values. It reuses the existing message text, "Hostile mob radius set to … blocks." or the friendly version, sends it to the action bar when field_1724 is present, and logs it. I put each decrease block directly after the matching increase block, and both run before the early return for a missing player or world. That matches the existing blocks: a press while the world is absent still changes the value and logs it.

Two worked examples. Take the starting state, hostileRadiusIndex 2 and hostileRadius 15.0. Today, getting to 10 takes nine Page Up presses, through indices 3 to 9, then 0, then 1. With the change, one Home press moves the index to 1 and shows "Hostile mob radius set to 10.0 blocks.". Now take the friendly radius at index 0, 5.0. One End press moves it to index 9 and shows "Friendly mob radius set to 50.0 blocks.". Page Down from index 9 still gives index 0 and 5.0, as it does today.

Edge cases. If both the increase and the decrease key for one radius are pressed in the same tick, both blocks run in order. The index ends where it started, but two messages are sent, and the last one on the action bar still shows the correct current radius. method_1436 drains one queued press per call, as in the existing blocks, so several queued presses across ticks are handled one per tick. That behaviour is unchanged. Each decrease block only touches the index and radius for its own side, so the hostile and friendly settings stay independent.

Other things that have to change: the two new static fields next to the existing key fields, the two registrations in onInitializeClient, and the comments on the existing radius blocks. Those comments say both radius keys step upward and that the friendly one always advances. With a reverse key added, that reads as if no other direction exists, so I reword them to describe each key's own direction and keep the statement that index 9 wraps to 0. The comments on hostileRadiusIndex and friendlyRadiusIndex still hold, because the decrease path reads the radius from the same table.

A test should cover the pure stepping logic. From index 2, one decrease gives 10.0. From index 0, one decrease gives 50.0. From index 9, one increase gives 5.0. An increase followed by a decrease returns to the starting index on both sides, and changing one side never changes the other.

@@ -39,6 +39,8 @@
     private static class_304 toggleFriendlyKey;
     private static class_304 increaseHostileRadiusKey;
     private static class_304 increaseFriendlyRadiusKey;
+    private static class_304 decreaseHostileRadiusKey;
+    private static class_304 decreaseFriendlyRadiusKey;
 
     // Liste des valeurs de rayon
     private static final double[] RADIUS_VALUES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
@@ -84,6 +86,21 @@
                 "category.hidenamesv25"
         ));
 
+        // Touches pour diminuer les rayons
+        decreaseHostileRadiusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hidenamesv25.hostile_radius_down",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_HOME, // Touche Début
+                "category.hidenamesv25"
+        ));
+
+        decreaseFriendlyRadiusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hidenamesv25.friendly_radius_down",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_END, // Touche Fin
+                "category.hidenamesv25"
+        ));
+
         // Ajout d'un événement pour détecter les touches pressées
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Gestion de la visibilité des noms hostiles
@@ -106,8 +123,8 @@
 
             // Gestion du rayon des mobs hostiles
             if (increaseHostileRadiusKey.method_1436()) {
-                // Both radius keys step upward through RADIUS_VALUES and wrap, so 50 goes back to
-                // 5. From index 9 the next press gives index 0.
+                // This key steps upward through RADIUS_VALUES and wraps, so 50 goes back to 5.
+                // From index 9 the next press gives index 0. The key below steps the other way.
                 if (hostileRadiusIndex >= RADIUS_VALUES.length - 1) {
                     hostileRadiusIndex = 0; // Réinitialiser à la première valeur
                 } else {
@@ -121,14 +138,42 @@
                 LOGGER.info(message);
             }
 
+            // Diminution du rayon des mobs hostiles
+            if (decreaseHostileRadiusKey.method_1436()) {
+                // Mirror of the step above: one step down, and from index 0 back to the last
+                // value, so 5 goes to 50.
+                if (hostileRadiusIndex <= 0) {
+                    hostileRadiusIndex = RADIUS_VALUES.length - 1; // Revenir à la dernière valeur
+                } else {
+                    hostileRadiusIndex--; // Passer à la valeur précédente
+                }
+                hostileRadius = RADIUS_VALUES[hostileRadiusIndex];
+                String message = "Hostile mob radius set to " + hostileRadius + " blocks.";
+                if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(message), true);
+                LOGGER.info(message);
+            }
+
             // Gestion du rayon des mobs amicaux
             if (increaseFriendlyRadiusKey.method_1436()) {
-                // This cycles the same way as the hostile radius: it always advances one step and
-                // wraps from the last value to the first.
+                // This cycles the same way as the hostile radius: this key advances one step and
+                // wraps from the last value to the first; the key below goes the other way.
                 if (friendlyRadiusIndex >= RADIUS_VALUES.length - 1) {
                     friendlyRadiusIndex = 0; // Réinitialiser à la première valeur
                 } else {
                     friendlyRadiusIndex++; // Passer à la prochaine valeur
+                }
+                friendlyRadius = RADIUS_VALUES[friendlyRadiusIndex];
+                String message = "Friendly mob radius set to " + friendlyRadius + " blocks.";
+                if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(message), true);
+                LOGGER.info(message);
+            }
+
+            // Diminution du rayon des mobs amicaux
+            if (decreaseFriendlyRadiusKey.method_1436()) {
+                if (friendlyRadiusIndex <= 0) {
+                    friendlyRadiusIndex = RADIUS_VALUES.length - 1; // Revenir à la dernière valeur
+                } else {
+                    friendlyRadiusIndex--; // Passer à la valeur précédente
                 }
                 friendlyRadius = RADIUS_VALUES[friendlyRadiusIndex];
                 String message = "Friendly mob radius set to " + friendlyRadius + " blocks.";
